Builder tools can ask this bean info for its icons and property descriptors again and again, and every request repeats work whose answer cannot change. Each icon request loads the gif anew, and each property description searches the bean class for its getter by name. Make repeated requests cheap: an icon that has loaded should not be loaded again by the same bean info, and each getter should be looked up only once. Property descriptors must stay separate objects per request, a failed load or lookup must still be retried, and unknown icon kinds must still give null. Receiving the same image object on repeated requests is fine.

A bean info is a passive object: a tool asks it questions and it answers. How often it gets asked depends on the tool, and a palette or property sheet probably asks for the same icon and the same properties many times in a session. So the path worth caring about is the second and later request, and today that one costs as much as the first.

Two pieces of work stand out. In getIcon, every recognised kind ends in a direct call to loadImage with a fixed file name, so the resource is located and an image is created for it on each call. In the four property methods, each one makes an empty parameter array and calls getMethod on the bean class with a fixed name. That is a search by name through the public methods, and the platform hands back a fresh Method copy every time.

Neither answer can change while the program runs. The file names and getter names are literals, and GetBeanClass already settles on one Class object and keeps it in a static field. Once the class is fixed, the Method for getAction is fixed as well. The file accepts this reasoning for the class itself and stops one step short of applying it to the getters.

The tempting shortcut is to keep the finished PropertyDescriptor objects, or the whole array of them. I decide against that. A PropertyDescriptor is mutable: it has setters for its display name, its flags and its attributes, and whoever receives one may use them. If two callers shared a descriptor, a change made by one would show up for the other. So the descriptors are still constructed on every request, and only the reflective lookup underneath them is shared.

Sharing Method objects is much milder. The one thing a holder can change on a Method is its accessible flag, and these are public getters, for which that flag rarely matters. Keeping them also holds no extra class in memory, since the static field already pins the bean class and the getters presumably lead to nothing much beyond it.

I resolve all four getters together in GetGetters, into a local array that goes into the static field only when every lookup has succeeded. If getDataDescription were missing, getMethod would throw NoSuchMethodException, the field would stay null, and the next request would search again and throw again. This is how a missing getter behaves at present. One difference is that asking for the action descriptor alone would now also fail if another getter were missing. The property methods are private and probably only used together to build one array, so nobody outside should be able to tell.

Threads deserve a thought. GetBeanClass has an unsynchronized check on its static field, and for a single Class reference the worst outcome is a repeated lookup. An array is different: without a safe hand-over another thread could see the reference before it sees the elements, and pass a null getter to a descriptor. Making GetGetters synchronized rules this out on any platform version. An uncontended lock costs little next to a search by method name, and describing all four properties takes it four times.

Positions in the array are named constants, so a property method reads GetGetters()[ACTION_GETTER] and says plainly which getter it wants. A map keyed by method name would work too, but it would resolve getters one at a time. Since there are exactly four and they belong together, I prefer the all-or-nothing array.

Icons need a different scope. loadImage resolves a file name relative to the runtime class of the bean info, and this class is public and can be extended. A subclass in another package may therefore find its own dataColor16.gif. A static store keyed by file name would give that subclass whichever image happened to be loaded first. Keeping the loaded icons per instance avoids the problem, because an instance has only one runtime class. The price is that a second bean info instance loads its own icons once, which is acceptable if tools hold on to the instance, as they probably do.

The store is a map from file name to image, guarded by a synchronized block on the map itself. The lock is held during the load so that two threads asking for the same icon at once do not both load it. When loadImage gives null, nothing is stored. A resource that is missing the first time is looked for again the next time, exactly as now, and a failure never becomes permanent.

Take getIcon(ICON_COLOR_16x16) called twice on one instance. Under the present lines, loadImage("dataColor16.gif") runs twice. Under the new lines the first call loads the image and stores it, and the second returns the same Image object from the map. Passing 0, which matches none of the four kinds, falls through to return null in both cases and never reaches the map. The one thing a caller can notice is that both calls give the same object. If a caller flushes that image, other holders on the same instance are affected too, but flushing only discards cached drawing data that can be rebuilt.

For the properties, take the action descriptor requested twice. At present getMethod("getAction", ...) runs twice and yields two equal but distinct Method objects. Afterwards the first request resolves all four getters, and the second finds the array filled and does no lookup at all. Both requests still go through new PropertyDescriptor("action", getMethod, setMethod), so renaming the first descriptor leaves the second untouched. The setter stays null, so the property remains read-only.

Some comments have to follow. The header says the getters are looked up by reflection on a cached class, which would tell only half the story, so it should state what is kept for all instances, what is kept per instance, and that descriptors are built each time. The remark about needing a public no-argument getUpdateCount holds for every getter and belongs beside the lookups themselves.

A test should pin down that two getIcon calls with the same kind on one instance return the same image when the resource exists, that an unknown kind returns null, and that a subclass overriding loadImage sees one call per file name after a success but repeated calls after a null. For the properties, two requests should give distinct descriptor objects with equal read methods and no write method, and changing the display name on one should not show on the other. I would check calls and identity, not elapsed time, because timings of such small operations make fragile tests.

@@ -1,8 +1,10 @@
 /*
  * Describes the data-update bean to JavaBeans introspection: its display name, icons, and four
- * read-only properties whose getters are looked up by reflection on a bean class that is loaded
- * once and cached. Event and method descriptors are not overridden, so they keep the null defaults
- * from SimpleBeanInfo.
+ * read-only properties. The bean class and the getters found on it by reflection are looked up once
+ * and shared by all instances, and each instance keeps the icons it has loaded. The property
+ * descriptors themselves can be changed by whoever receives them, so they are built on every call.
+ * Event and method descriptors are not overridden, so they keep the null defaults from
+ * SimpleBeanInfo.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -38,6 +40,37 @@
 	return cl;
 }
 /**
+ * Positions of the getters in the array answered by GetGetters.
+ */
+private static final int LOCK_TIMESTAMP_GETTER = 0;
+private static final int ACTION_GETTER = 1;
+private static final int DATA_DESCRIPTION_GETTER = 2;
+private static final int UPDATE_COUNT_GETTER = 3;
+/**
+ * Filled on the first successful call to GetGetters and shared by all instances of this BeanInfo.
+ */
+private static Method[] getters;
+/**
+ * Answer the getters of the four properties, looked up on the bean class only once.
+ * Synchronized so that no thread can see a partly filled array.
+ * @return java.lang.reflect.Method[], shared, so it must not be changed or handed out.
+ */
+private static synchronized Method[] GetGetters() throws NoSuchMethodException {
+	if (getters == null) {
+		Class cl = GetBeanClass();
+		Class[] getParamTypes = {};
+		Method[] found = new Method[4];
+		// Each getter must be public and take no argument, otherwise NoSuchMethodException is
+		// thrown, nothing is kept and the next call looks again.
+		found[LOCK_TIMESTAMP_GETTER] = cl.getMethod("getLockTimestamp", getParamTypes);
+		found[ACTION_GETTER] = cl.getMethod("getAction", getParamTypes);
+		found[DATA_DESCRIPTION_GETTER] = cl.getMethod("getDataDescription", getParamTypes);
+		found[UPDATE_COUNT_GETTER] = cl.getMethod("getUpdateCount", getParamTypes);
+		getters = found;
+	}
+	return getters;
+}
+/**
  * Answer a BeanDescriptor class bound to the local bean class.
  */
 public BeanDescriptor getBeanDescriptor() {
@@ -56,27 +89,48 @@
 	// Checks the color kinds first, then the mono kinds. An unknown kind returns null.
 	if (iconKind == ICON_COLOR_32x32)
 	{
-		return loadImage("dataColor32.gif");
+		return loadIcon("dataColor32.gif");
 	}
 	if (iconKind == ICON_COLOR_16x16) 
 	{
-		return loadImage("dataColor16.gif");
+		return loadIcon("dataColor16.gif");
 	}
 	if (iconKind == ICON_MONO_32x32) 
 	{
-		return loadImage("dataMono32.gif");
+		return loadIcon("dataMono32.gif");
 	}
 	if (iconKind == ICON_MONO_16x16) 
 	{
-		return loadImage("dataMono16.gif");
+		return loadIcon("dataMono16.gif");
 	}
 	return null;
 }
+/**
+ * Icons already loaded by this instance, by file name. Not static, because loadImage resolves the
+ * file name against the runtime class, which can be a subclass with its own icons.
+ */
+private final java.util.Map icons = new java.util.HashMap();
+/**
+ * Answer the icon image held in a file, loading it only if this instance has not done so yet.
+ * @param fileName the name of the image file.
+ * @return java.awt.Image, or null if the image cannot be loaded.
+ */
+private java.awt.Image loadIcon(String fileName) {
+	synchronized (icons) {
+		java.awt.Image icon = (java.awt.Image) icons.get(fileName);
+		if (icon == null) {
+			icon = loadImage(fileName);
+			// A failed load is not kept, so the next request tries again.
+			if (icon != null) {
+				icons.put(fileName, icon);
+			}
+		}
+		return icon;
+	}
+}
 private PropertyDescriptor updateCountPropertyDescriptor() throws java.beans.IntrospectionException, NoSuchMethodException {
 
-	Class[] getParamTypes = {};
-	// Needs a public no-argument getUpdateCount, otherwise NoSuchMethodException is thrown.
-	Method getMethod = GetBeanClass().getMethod("getUpdateCount", getParamTypes);
+	Method getMethod = GetGetters()[UPDATE_COUNT_GETTER];
 	Method setMethod = null;
 
 	// The null setter makes updateCount read-only.
@@ -93,8 +147,7 @@
 }
 private PropertyDescriptor actionPropertyDescriptor() throws java.beans.IntrospectionException, NoSuchMethodException {
 
-	Class[] getParamTypes = {};
-	Method getMethod = GetBeanClass().getMethod("getAction", getParamTypes);
+	Method getMethod = GetGetters()[ACTION_GETTER];
 	Method setMethod = null;
 
 	PropertyDescriptor descriptor = new PropertyDescriptor("action", getMethod, setMethod);
@@ -109,8 +162,7 @@
 }
 private PropertyDescriptor dataDescriptionPropertyDescriptor() throws java.beans.IntrospectionException, NoSuchMethodException {
 
-	Class[] getParamTypes = {};
-	Method getMethod = GetBeanClass().getMethod("getDataDescription", getParamTypes);
+	Method getMethod = GetGetters()[DATA_DESCRIPTION_GETTER];
 	Method setMethod = null;
 
 	PropertyDescriptor descriptor = new PropertyDescriptor("dataDescription", getMethod, setMethod);
@@ -125,8 +177,7 @@
 }
 private PropertyDescriptor lockTimestampPropertyDescriptor() throws java.beans.IntrospectionException, NoSuchMethodException {
 
-	Class[] getParamTypes = {};
-	Method getMethod = GetBeanClass().getMethod("getLockTimestamp", getParamTypes);
+	Method getMethod = GetGetters()[LOCK_TIMESTAMP_GETTER];
 	Method setMethod = null;
 
 	PropertyDescriptor descriptor = new PropertyDescriptor("lockTimestamp", getMethod, setMethod);
